The white header above the exhibition list fades in over a fixed 200 raw pixels of scroll. The fade therefore covers a different physical distance on each screen density, and a list that can scroll less than 200 pixels ends with the header still half transparent.

The fade should cover the same physical distance on every screen, and the header should be fully opaque by the end of any list that scrolls. It should stay transparent when nothing scrolls, and stay correct when the list's height changes. Tapping the fully opaque header should scroll back to the top; until then it should not react to that tap.

The header's opacity comes from one expression in the scroll listener that `initView` installs: `binding.rlWhiteLayout.alpha = scrollY / 200f`. `scrollY` is in raw pixels, so 200 is a pixel count too. The expression ignores the screen density and the length of the list, and I think both omissions matter to the user.

Density is the simpler problem. On a screen with density 3, 200 pixels is about 67 dp, while on a screen with density 1.5 it is about 133 dp. The same finger movement therefore gives a nearly solid header on one device and a half-faded one on another. The distance should be stated in dp and converted once with the display's density.

The length of the list is the more visible problem. If the content overflows the viewport by only 120 pixels, `scrollY` can never exceed 120, and the present lines stop at an alpha of 0.6. The user reaches the end of the page and sees list content through a header that never finishes fading in. No constant solves this, because some list can always be shorter than the constant.

So the fade distance has to be the smaller of two values: the preferred distance and the distance the page can actually scroll. The second value is the height of the scroll view's child plus its vertical margins, minus the scroll view's height without its padding. When that result is zero or negative, nothing scrolls and the header should stay transparent.

I considered keeping the current formula and forcing the alpha to 1 when `canScrollVertically(1)` returns false. That is shorter, but for the 120-pixel list the header would climb to just under 0.6 and then jump to 1 on the last pixel. Scaling the whole ramp to the available range keeps the fade linear, and it needs only a small helper to compute the range.

For the preferred distance I take 67 dp. At density 3 that is 201 pixels, so those screens look almost the same as today: a `scrollY` of 100 gives 0.5 now and about 0.498 afterwards. At density 2 the distance becomes 134 pixels, so a `scrollY` of 100 moves from 0.5 to about 0.75. That difference is intended, because 100 pixels is a longer finger movement on the second screen.

For the short list with a range of 120 pixels on a density 3 screen, the distance becomes 120 instead of 201. A `scrollY` of 60 gives 0.3 under the present expression and 0.5 under the new one, and a `scrollY` of 120 gives 0.6 today and 1 afterwards. The present code also lets the value grow without limit, so a `scrollY` of 300 assigns 1.5. I clamp the result to the range 0 to 1, which also gives me a reliable test for a fully opaque header.

Once the distance depends on the content height, a scroll event is no longer the only thing that can change the alpha. The adapter receives its items through an observer on `vm.listLiveData`, so the content can grow or shrink after `initView` has run, without the user scrolling. I therefore also listen for layout changes on the scroll view. A child that needs a new layout passes the request up to its parents, so the scroll view is laid out again as well, and its listener runs after its child has its new height. One listener on the scroll view is enough, and the child needs none.

Tapping the opaque header to return to the top belongs to the same piece of work, because it needs to know exactly when the header has become solid. Nothing in the present scroll listener offers a way back up other than scrolling by hand. The tap calls `smoothScrollTo(0, 0)`, and the normal scroll callbacks then fade the header out on the way, so the tap needs no separate animation of the alpha.

The tap does need care while the header is transparent. Calling `setOnClickListener` makes a view clickable, and a view with an alpha of 0 still receives touches, so a plain click listener would take taps meant for whatever lies beneath an invisible header. I therefore set `isClickable` each time the alpha is computed, and it is true only when the alpha has reached 1. Order matters here: the first update has to run after the click listener is installed, otherwise the header would stay clickable until the next scroll or layout. One consequence is that the opaque header itself now takes touches that its children do not handle, which seems right for a solid bar.

By now there are three callbacks and a range calculation sharing the same two views, which is too much for an anonymous object inside `initView`. I put them in a private nested class, `HeaderFade`, which takes the scroll view, the header and the distance in pixels. `initView` then only calls `attach()`. The fragment creates the object lazily, next to `listAdapter`, because the density is only available through `resources` once the fragment is attached, and `initView` runs from the setup that `onActivityCreated` triggers.

A few edge cases remain. Before the first layout `scrollY` is 0, so the alpha is 0 whatever the range turns out to be. The layout probably starts the header at an alpha of 0 already, but setting it in `attach()` means the fade no longer relies on that. A list that overflows by only a few pixels gets a very short ramp, so its header appears almost at once; I accept that, because the alternative is a header that stays partly transparent at the end of the page.

Nothing changes for callers. `ExhibitionListActivity` creates the fragment through `newInstance` with three strings, and that signature stays as it is, as does the `OnEventListener` interface that the data binding code refers to. I still have to check that the layout does not bind a click handler of its own to `rlWhiteLayout`, since the new listener would replace it. Click handlers on children of the header are not affected.

A test should pin down the alpha for a few combinations of scroll offset and range: 0 at the top, 0.5 at 60 of 120 pixels, 1 at the end of the 120-pixel list, and exactly 1 at 300 pixels on a long list. It should also check that a page that cannot scroll keeps an alpha of 0, and that shrinking the content triggers a new calculation without a scroll by the user. For the tap, it should check that the header is clickable only at an alpha of 1, and that a click there brings `scrollY` back to 0 once the smooth scroll has finished.

@@ -4,6 +4,8 @@
  * onActivityCreated, the lazy initOnce parses these into the view model and wires the adapter and
  * the scroll fade. It then observes the view model's list and calls initData to fill it. Item
  * clicks go to the branch or the plain exhibition page depending on the item's subExhibitionType.
+ * The white header fades in with the scroll position, and a tap on it scrolls back to the top once
+ * it is fully opaque.
  */
 package com.lorsato.exhibition.list.ui
 
@@ -37,6 +39,9 @@
         private const val CLICK_TYPE_NORMAL = 0
         private const val CLICK_TYPE_ACTIVITY = 1
 
+        // Longest scroll distance, in dp, over which the white header fades in.
+        private const val HEADER_FADE_DISTANCE_DP = 67
+
         fun newInstance(allBrandList: String, branchExhibitionName: String, goingTopBanner: String) =
             ExhibitionListFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +72,17 @@
     }
 
     private val listAdapter: ExhibitionAdapter by lazy { ExhibitionAdapter(listAdapterListener) }
+
+    /**
+     * Lazy because the display density can only be read once the fragment is attached.
+     */
+    private val headerFade by lazy {
+        HeaderFade(
+            binding.scrollView,
+            binding.rlWhiteLayout,
+            HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        )
+    }
 
     /**
      * Reading this lazy value runs the setup only once. initViewModel must fill the view model
@@ -118,19 +134,7 @@
             // drives the header fade.
             isNestedScrollingEnabled = false
         }
-        binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // Fades the white header in over the first 200 px of scroll. At scrollY 100 the
-                // alpha is 0.5, and past 200 the value goes above 1.
-                binding.rlWhiteLayout.alpha = scrollY / 200f
-            }
-        })
+        headerFade.attach()
     }
 
     private fun subscribeUI() {
@@ -145,6 +149,70 @@
         vm.initData()
     }
 
+    /**
+     * Keeps the header's alpha in step with the scroll position. The fade covers maxFadeDistance
+     * pixels, or the whole scroll range if that is shorter, so the header is always opaque at the
+     * end of a list that scrolls. A tap on the opaque header scrolls back to the top.
+     */
+    private class HeaderFade(
+        private val scrollView: NestedScrollView,
+        private val header: View,
+        private val maxFadeDistance: Float
+    ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        fun attach() {
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            header.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+            // Must come last: setOnClickListener makes the header clickable even while transparent.
+            update(scrollView.scrollY)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            update(scrollY)
+        }
+
+        // New list data can change the scroll range without any scrolling.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(scrollView.scrollY)
+        }
+
+        private fun update(scrollY: Int) {
+            val alpha = alphaFor(scrollY)
+            header.alpha = alpha
+            // Until it is opaque, the header must not take taps meant for the views below it.
+            header.isClickable = alpha >= 1f
+        }
+
+        private fun alphaFor(scrollY: Int): Float {
+            val distance = minOf(maxFadeDistance, scrollRange().toFloat())
+            return if (distance > 0f) (scrollY / distance).coerceIn(0f, 1f) else 0f
+        }
+
+        private fun scrollRange(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            val contentHeight = content.height + params.topMargin + params.bottomMargin
+            return contentHeight - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+        }
+    }
+
     interface OnEventListener {
         fun onBackClick()
     }
